The error dialog with a call button can only dial the help number kept in shared preferences. A screen whose error should be resolved by someone else, such as a garage or an assistance line, cannot send the user there. Let the code that opens the dialog optionally give another number, together with its own text for the button. A missing or blank number must still dial the stored one, and a button text without a usable number must be ignored. Both must survive a rebuild of the dialog. Existing Kotlin and Java calls with only title and message must keep working unchanged.

Today the click listener of `error_call_button` gets a `SharedPreferencesHelper` and takes `carPhoneNumber` from `customerHelpTel`, with no other source. `newInstance` accepts only `errorTitle` and `errorMessage`, and those are the only two strings it puts in the arguments. A caller can therefore choose what the dialog says but not whom it calls. For an error that somebody other than the help desk must solve, the button leads to the wrong place.

The need has two halves that belong together. The first is the number itself. The second is the text on the button, because the present code never assigns a text to `error_call_button`, so it shows whatever the layout gives it. If that wording names the usual contact, as it probably does, it becomes misleading once the button dials someone else. I therefore want a caller to be able to pass a label along with the number.

The obvious shortcut is for the caller to overwrite the stored help number before showing the dialog. I reject that, because the number is shared state and every later read of `customerHelpTel` would get the replacement. Another shortcut is a public property that the caller sets on the fragment, in the way `onCloseCallback` works. The comment on that property already states the drawback: it is not kept in the arguments, so a rebuilt fragment has none. A dialog that silently returns to the other number after a rebuild would be worse than no option at all.

So the number and the label travel in the arguments, exactly like the title and the message. I add `CALL_NUMBER_KEY` and `CALL_LABEL_KEY` beside the existing keys, write them in `newInstance`, and read them in `onCreateView` into two private fields, `callNumber` and `callLabel`. They can be private because nothing outside the class has to set them.

`newInstance` gets two trailing parameters of type `String?`, both defaulting to null. The base activities call it with two strings, and one of those activities is written in Java. Kotlin defaults alone do not help a Java caller, since only the full four-parameter method would exist for it. That is why `@JvmOverloads` has to accompany `@JvmStatic`: it also generates the static two-parameter form, so those Java calls still compile. A second factory function with a different name would avoid this, but it would give the dialog two entry points that fill the same arguments.

I use null for absence instead of following the empty-string default of `errorTitle` and `errorMessage`. An empty title is still something that can be displayed, whereas an empty number is nothing that can be dialed. With null, the choice at click time is a plain `callNumber ?: storedHelpNumber()`, and there is no special string value to remember.

Blank input needs a decision, because a caller may forward a number from some data source without checking it. I normalize once, in `onCreateView`: `takeIf { it.isNotBlank() }` turns an empty or whitespace-only number into null, so the stored number is used. I do not trim or validate a number that has content, since deciding what counts as a phone number is not this dialog's job.

The label depends on the number. If a caller passes "Call garage" with a blank number, the button dials the stored help number, and showing "Call garage" on it would be false. For this reason `callLabel` is kept only when `callNumber` is not null and the label itself is not blank. The order in `onCreateView` matters here: `callNumber` has to be assigned before the label is read. The cost is that a caller cannot change only the wording while keeping the stored number, which I accept and state in the KDoc of `newInstance`.

Take two example calls, with "555-0199" as the stored help number. At present `newInstance("Booking failed", "Please call the garage")` leads to a `carPhoneNumber` of "555-0199", and there is no way to ask for another one. With the new parameters, adding "555-0100" and "Call garage" makes `carPhoneNumber` "555-0100" and sets the button text to "Call garage". If the third argument is "  " instead, both fields end up null, `carPhoneNumber` is "555-0199" again, and the layout's text stays on the button.

The stored number must still be read at click time, so that the most recently stored value is the one used. I move that lookup into a small private function, `storedHelpNumber()`, and call it on the right-hand side of the elvis operator inside the listener. It therefore still runs on each click, but only when the caller gave no number. I let its return type be inferred, so the nullability that `customerHelpTel` declares reaches `carPhoneNumber` as it does now.

The click event pushed through `pushClickEvent`, whose first argument is "CONTACT_BRAND", stays the same for both kinds of number. One could argue that a call to another party deserves its own event, but those values are probably consumed by an analytics setup outside the app, so inventing a new one here would be risky. If somebody needs to tell the calls apart, that should be agreed with whoever reads the events. The header comment also has to change, because it says that the number comes from shared preferences and that `newInstance` stores two strings.

Tests should pin down the choice of number and label. With only a title and a message, the stored number is dialed and the button text is the layout's. With a number and a label, both are used, and they are still used by a fragment rebuilt from the same arguments. With a blank number and a label, the stored number is dialed and the label is ignored, while a number without a label changes only what is dialed. One further case should change the stored number between showing the dialog and clicking, and expect the newer value. A two-argument call from Java is worth keeping as a compile-time check on the overloads.

@@ -1,6 +1,7 @@
 /*
- * Shows an error title and message with a close action and a button that phones a help number kept
- * in shared preferences. newInstance stores the two strings in the arguments, onCreateView copies
+ * Shows an error title and message with a close action and a button that phones a help number. That
+ * number is the one kept in shared preferences, unless the caller gives another one, optionally
+ * with its own button label. newInstance stores these values in the arguments, onCreateView copies
  * them into fields and onViewCreated binds them to the views, so the fragment must be built
  * through newInstance before it is shown. The close callback is optional and runs after dismissal
  * only when it has been assigned.
@@ -22,6 +23,15 @@
     var errorTitle: String = ""
     var errorMessage: String = ""
     /**
+     * Number the call button dials instead of the stored help number, or null to dial the stored
+     * one. It is kept in the arguments, so a fragment rebuilt from them dials the same number.
+     */
+    private var callNumber: String? = null
+    /**
+     * Text of the call button when it dials [callNumber], or null to keep the text of the layout.
+     */
+    private var callLabel: String? = null
+    /**
      * Optional: it is checked with isInitialized before use, and it is not kept in the arguments,
      * so a fragment rebuilt from its arguments has none.
      */
@@ -40,6 +50,13 @@
         // null.
         errorTitle = arguments!!.getString(ERROR_TITLE_KEY, "")
         errorMessage = arguments!!.getString(ERROR_MESSAGE_KEY, "")
+        // The number and the label are optional: a missing or blank value becomes null.
+        callNumber = arguments!!.getString(CALL_NUMBER_KEY)
+            ?.takeIf { it.isNotBlank() }
+        // The label describes the number it came with, so it is dropped when there is no such
+        // number and the button dials the stored one.
+        callLabel = arguments!!.getString(CALL_LABEL_KEY)
+            ?.takeIf { callNumber != null && it.isNotBlank() }
         return view
     }
 
@@ -64,11 +81,11 @@
             }
         }
         view.findViewById<TextView>(R.id.error_call_button).apply {
+            callLabel?.let { text = it }
             setOnClickListener {
-                val sharedPreferencesHelper =
-                    SharedPreferencesHelper.getInstance(this@ErrorWithCallButtonDialogFragment.context)
-                // Read at click time, so the number stored most recently is the one dialed.
-                val carPhoneNumber = sharedPreferencesHelper.customerHelpTel
+                // The stored number is read at click time, so the number stored most recently is
+                // the one dialed when the caller gave none.
+                val carPhoneNumber = callNumber ?: storedHelpNumber()
                 // The tagging event is pushed before the dial request is made.
                 BaseActivity.taggingRepository.pushClickEvent(
                     "CONTACT_BRAND",
@@ -81,6 +98,12 @@
         }
     }
 
+    /**
+     * The help number currently kept in shared preferences.
+     */
+    private fun storedHelpNumber() =
+        SharedPreferencesHelper.getInstance(context).customerHelpTel
+
     interface CloseCallBack {
         fun onClose()
     }
@@ -92,16 +115,32 @@
          */
         val ERROR_TITLE_KEY = "ERROR_TITLE"
         val ERROR_MESSAGE_KEY = "ERROR_MESSAGE"
+        val CALL_NUMBER_KEY = "CALL_NUMBER"
+        val CALL_LABEL_KEY = "CALL_LABEL"
 
+        /**
+         * Builds the dialog with its arguments.
+         *
+         * The call button dials [callNumber] when it is given and not blank, and the help number
+         * kept in shared preferences otherwise. [callLabel] replaces the button text of the
+         * layout; it is ignored when it is blank or when there is no usable [callNumber].
+         *
+         * The overloads let Java callers leave out the optional values.
+         */
         @JvmStatic
+        @JvmOverloads
         fun newInstance(
             errorTitle: String,
             errorMessage: String,
+            callNumber: String? = null,
+            callLabel: String? = null,
         ): ErrorWithCallButtonDialogFragment {
             return ErrorWithCallButtonDialogFragment().apply {
                 arguments = Bundle().apply {
                     putString(ERROR_TITLE_KEY, errorTitle)
                     putString(ERROR_MESSAGE_KEY, errorMessage)
+                    putString(CALL_NUMBER_KEY, callNumber)
+                    putString(CALL_LABEL_KEY, callLabel)
                 }
             }
         }
